ResourceLoader tells its listeners about loads and unloads in two separately written ways. The load path works on a snapshot of the listener list and keeps going if a listener throws. The unload path in releaseAll does neither, so one failing listener aborts the release and leaves resources loaded. There should be one shared way of notifying listeners, used for both events and behaving the same for both.

Today `advance` notifies listeners through its own loop. It clones `listeners`, walks the copy, calls `onResourceLoaded` on each one, and catches any `Exception` with `printStackTrace`, so a faulty listener cannot stop the others. `releaseAll` has a second, barer loop. It walks `listeners` directly, calls `onResourceUnloaded`, and catches nothing. The two loops do the same job in different ways, and the difference matters. If an unload callback throws, the exception leaves `releaseAll` in the middle of the enumeration. `resource.unload()` is never called for that resource or for any resource still waiting in `loaded`. A listener that adds another listener during the callback also changes the vector while it is being walked.

I want a single private method that takes the resource and whether it loaded or unloaded. It snapshots the listeners, calls the matching callback inside the same try/catch that `advance` already uses, and moves on. `advance` then only records the resource in `loaded` and calls this method with true. The inner loop in `releaseAll` becomes one call with false, followed by `resource.unload()` as before. I considered copying the try/catch and clone into `releaseAll` instead. That would keep two loops that are near copies and can drift apart again, and drift is exactly how the current mismatch arose. I also considered a separate helper for each event. That would still repeat the snapshot-and-guard code around two one-line calls, so a single method with a boolean is the smaller form.

Behaviour on the load side does not change: the same clone, the same catch, and the same callback order. On the unload side, a caller would notice two things. An `Exception` thrown by `onResourceUnloaded` no longer escapes `releaseAll`; it is printed instead. Every loaded resource now reaches `unload()` even if a listener fails on it. Errors that are not `Exception`s still propagate, as they already do on the load side. The doc comment on `releaseAll` still holds, since it still tells the listeners.

Take two loaded resources and one listener whose `onResourceUnloaded` throws a RuntimeException for whichever resource the enumeration yields first. With the present code, `releaseAll` throws at that point and neither resource is unloaded. `GameCanvas` probably never reaches its following `clearAll`. With the shared method, the stack trace is printed, both resources get `onResourceUnloaded` attempted and `unload()` called, and `releaseAll` returns normally. With a well-behaved listener, both versions give the same calls in the same order.

A test should register one listener that throws on unload and a second that records calls, then call `releaseAll` with two loaded resources. It should check that the second listener saw both unload events, that both resources were unloaded, and that no exception reached the caller. A second test should check that `advance` still reports a successful load to every listener exactly once, and reports nothing when `load()` returns false.

@@ -56,16 +56,26 @@
       }
       if (resource.load()) {
          loaded.put(resource.getName(), resource);
-         Vector copy = (Vector)listeners.clone();
-         for (int i = 0; i < copy.size(); i++) {
-            try {
-               ((Lifecycle)copy.elementAt(i)).onResourceLoaded(this, resource);
-            } catch (Exception e) {
-               e.printStackTrace();
+         notifyListeners(resource, true);
+      }
+      return resource;
+   }
+
+   /** Tells every listener that a resource loaded or unloaded; a listener that throws does not stop the others. */
+   private void notifyListeners (Resource aResource, boolean isLoaded) {
+      Vector copy = (Vector)listeners.clone();
+      for (int i = 0; i < copy.size(); i++) {
+         Lifecycle listener = (Lifecycle)copy.elementAt(i);
+         try {
+            if (isLoaded) {
+               listener.onResourceLoaded(this, aResource);
+            } else {
+               listener.onResourceUnloaded(this, aResource);
             }
+         } catch (Exception e) {
+            e.printStackTrace();
          }
       }
-      return resource;
    }
 
    public void loadAll () {
@@ -123,9 +133,7 @@
       }
       for (Enumeration e = loaded.elements(); e.hasMoreElements();) {
          Resource resource = (Resource)e.nextElement();
-         for (int i = 0; i < listeners.size(); i++) {
-            ((Lifecycle)listeners.elementAt(i)).onResourceUnloaded(this, resource);
-         }
+         notifyListeners(resource, false);
          resource.unload();
       }
    }
